When the purchase history grid cannot be built, the customer history dialog logs the error and then carries on as if the grid were ready. It goes on to hand rows to a grid that is missing or only half set up, so the operator gets either an exception or a damaged window with no explanation.

In that case the dialog should still open, show a short message in Spanish saying that the history could not be shown, and close with ESC. The error must still be logged, and a history that builds correctly must look and behave as it does today.

The weak point is what createDialogArea does after its catch block. The try covers the construction of the GridAnnotatedBuilder, build(), the layout data and the ESC key listener. If any of that raises InvalidGridException, the handler logs it and does nothing else. Control then falls out of the try and goes on to prepare the rows, ending in grid.setGridRows(rows) as though nothing had happened.

What follows depends on where the failure occurs. If the constructor itself throws, the grid field has never been assigned on a new dialog, so it is null and the setGridRows call ends in a NullPointerException. If build() throws, the field does hold an object, but one whose setup stopped midway: it has no layout data, no key listener, and whatever columns it managed to create. How setGridRows behaves on such an object is up to that class, and probably nothing good.

Both outcomes are bad for the person at the till. The sales controller creates this dialog over the active workbench window and calls show() on it straight away, so an exception raised while the contents are being created travels out through create() into that operation. The half-built case is quieter but no more useful: a maximized window with something broken in it and no hint about what went wrong. The log entry exists, but the operator does not read the log.

The cause is that the code treats a failed grid as a logging matter, although everything after the catch depends on the grid. So the handler has to decide what the dialog contains instead, and the row step must be reached only with a grid that is fully set up. I make the catch put a message in the container and return that container right away. The preparation of the rows and the setGridRows call then belong only to the successful path and need no condition of their own.

I also turn the grid from a field into a local variable. With a field, the compiler accepts a read after a failed assignment, which is exactly how the present mistake gets through. With a local that is assigned in the try, and a catch that always returns, definite assignment guarantees that setGridRows sees a grid returned by a completed setup. The field is private and the setup and row steps all happen inside this one method, so nothing outside the class can depend on it.

The simplest alternative is to wrap setGridRows in a null check. That covers only the constructor failure; after a failed build() the field is not null and the rows still go into a damaged grid. It also leaves an empty dialog without any explanation. Moving the row step inside the try is a little better, but the window still says nothing, and it widens what the catch covers, so an error raised while filling the grid could be reported as a failure to build it. Letting the exception escape is no option either, since the present code clearly means to contain it.

The message needs a clean place to stand. The builder receives the container, so a build that stops halfway may well leave controls in it, and those would share the single-column layout with the text. I therefore dispose every child of the container before creating the message. At that point the container is the one the base Dialog has just supplied, and the only things done to it since are setting its layout and the grid setup, so nothing else should be caught by this. If the constructor fails before creating any control, the loop simply has nothing to do.

For the message I choose a read-only Text rather than a Label. The dialog has no standard buttons, so the keyboard matters, and a label does not normally take the focus or receive key events. A read-only text does both, and it wraps if the window is narrow. It gets the same filling layout data as the grid, so it occupies the same area. The wording is in Spanish, like the existing trace message, and tells the operator that ESC closes the window.

That means the ESC handling has two users. Today it is an anonymous KeyAdapter written inside the try, after build(), so a failed build never gets it. I move it into a small method that returns the adapter, and attach one to the grid and one to the message. The comparison with SWT.ESC, the trace text and the call to close() stay as they are. I keep KeyAdapter as the return type because that is what the grid's addKeyListener already accepts.

Two cases show the difference. Take a history of three purchases and a grid that builds: under the present lines the grid gets its layout data and listener, and then its rows through setGridRows; under the new lines the same calls run in the same order, and the result is the same. Now take the same three purchases with a constructor that throws InvalidGridException: at present the error is logged and setGridRows is called on null, so show() never gets as far as open(). Afterwards the error is logged once, the message is created, the container is returned, and show() goes on to maximize and open the window.

If build() throws instead, today the unfinished grid stays in the container and still receives rows. With the change its leftover controls are disposed and the text is the container's only child. An empty history is a separate matter: the grid builds, receives an empty list and appears without rows, just as now. That is not an error and must not trigger the message.

A test should pin down the failing path first: with a grid setup that raises InvalidGridException, create() completes, the dialog area holds exactly one control, that control is a read-only Text with the message, and an ESC key event on it closes the dialog. It should do this for a failure in the constructor and for one in build(), since they go wrong differently today. A second test should confirm that a valid grid still receives its rows and closes on ESC. The class comment also has to mention the message, because it describes ESC only in terms of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's purchase history as a read-only grid in a dialog with no buttons, placed over
  * the parent shell and given its size. Each history record becomes one HistoricoClienteGridRow.
- * Pressing ESC in the grid closes the dialog.
+ * Pressing ESC in the grid closes the dialog. If the grid cannot be built, an error message takes
+ * its place, and ESC closes the dialog from there as well.
  */
 package com.brinovik.ftpos.commons.dialog;
 
@@ -24,12 +25,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HistoricoClienteDialog extends Dialog {
+	private static final String MENSAJE_ERROR_GRILLA =
+			"No se pudo mostrar el histórico del cliente. Presione ESC para cerrar.";
+
 	private final Logger logger = Logger.getLogger(HistoricoClienteDialog.class);
 	private final List<HistoricoCompraCliente> historicoComprasCliente;
-
-	private GridAnnotatedBuilder<HistoricoClienteGridRow> grid;
 
 	protected Shell parentShell;
     
@@ -46,22 +49,14 @@
         Composite container = (Composite) super.createDialogArea( parent );
         container.setLayout( new GridLayout(1, false) );
         
+    	GridAnnotatedBuilder<HistoricoClienteGridRow> grid;
     	try {
-    		grid = new GridAnnotatedBuilder<HistoricoClienteGridRow>(container, HistoricoClienteGridRow.class);
-			grid.build();
-			grid.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));  
-			// The dialog has no buttons, so this key listener is the only way out besides the
-			// window controls.
-			grid.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ESC) {
-						logger.trace("Se presionó ESC para cerrar el histórico del cliente.");
-						close();
-					}
-				}
-			});
+    		grid = createGrid(container);
 		} catch (InvalidGridException e) {
 			logger.error(e.getMessage(), e);
+			// Without a grid there is nowhere to put the rows, so the dialog only shows the message.
+			createMensajeError(container);
+			return container;
 		}
 
     	// Builds one row per history entry, keeping the order of the list the caller passed in.
@@ -75,6 +70,34 @@
 
         return container;
      }
+
+    /**
+     * Returns the grid only once it is completely set up and ready to receive its rows.
+     */
+    private GridAnnotatedBuilder<HistoricoClienteGridRow> createGrid(Composite container) throws InvalidGridException {
+    	GridAnnotatedBuilder<HistoricoClienteGridRow> grid =
+    			new GridAnnotatedBuilder<HistoricoClienteGridRow>(container, HistoricoClienteGridRow.class);
+    	grid.build();
+    	grid.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    	grid.addKeyListener(createEscListener());
+    	return grid;
+    }
+
+    /**
+     * Fills the place of a grid that could not be built. The failed build may have left controls
+     * in the container, so those are disposed first.
+     */
+    private void createMensajeError(Composite container) {
+    	for (Control control : container.getChildren()) {
+    		control.dispose();
+    	}
+
+    	// A read-only text, unlike a label, can hold the focus and receive the ESC key.
+    	Text mensaje = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+    	mensaje.setText(MENSAJE_ERROR_GRILLA);
+    	mensaje.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    	mensaje.addKeyListener(createEscListener());
+    }
     
     /**
      * The shell exists only after create(), so maximizing has to happen between create() and
@@ -85,6 +108,21 @@
     	this.create();
     	this.getShell().setMaximized(true);
     	this.open();
+    }
+
+    /**
+     * The dialog has no buttons, so this key listener is the only way out besides the window
+     * controls.
+     */
+    private KeyAdapter createEscListener() {
+    	return new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.keyCode == SWT.ESC) {
+    				logger.trace("Se presionó ESC para cerrar el histórico del cliente.");
+    				close();
+    			}
+    		}
+    	};
     }
 
     /**
